When every title is removed from the watched history, the Home screen still shows the "recently watched" section. The next rebuild leaves it visible with an empty carousel. The section should disappear once the history is empty and come back when titles are watched again.

showRecentlyWatched copies the entries of the "watched" preferences file into a list. It then always makes recentWatchedLayout visible and sizes the carousel to the number of entries. Both callers, onResume and onViewCreated, run it only when hasRecentWatched and AppState.watchedChanged are both set. The class only ever sets hasRecentWatched to true and never back to false. Once the file has had one entry, later rebuilds go ahead even if the file is now empty. The history is probably cleared from another screen that also sets watchedChanged. In that case the rebuild sets the layout to VISIBLE and calls setSize(0). The user sees a titled but empty section. For example, with one watched title, the carousel has one page. After that title is removed, the rebuild keeps the layout visible with zero pages. With this change, the same rebuild sets it to GONE.

The decision belongs inside showRecentlyWatched, right after the two views are looked up. That is the one place that already reads the current entries and owns the section's visibility. Another option is to make onResume and onViewCreated reset hasRecentWatched to false when the file is empty. But then the existing section would never be rebuilt, because both callers skip the method when that flag is false, and stale titles would stay on screen. Keeping the flag as it is means it stays true once the file has had an entry. Showing and hiding are then both decided where the entries are counted. When the list is empty, the method sets the layout to GONE and returns before any carousel setup. When there are entries, it sets the layout back to VISIBLE as before, so the section returns when a new title is watched.

Nothing else has to change. The callers still clear watchedChanged after the call, and onResume still shows and dismisses its dialog around it. The carousel keeps its previous listener while hidden, but a hidden carousel binds no pages. The comment above setSize says an empty file would give zero pages, and it has to be rewritten because that case now never gets there.

A test should have watched entries, then clear the "watched" file, set watchedChanged, and resume Home. It should then check that recentWatchedLayout is GONE. After one entry is added back and the flag is set again, the layout should be VISIBLE with one page.

@@ -100,10 +100,18 @@
         recentWatchedLayout = requireActivity().findViewById(R.id.recentWatchedLayout);
         recentlyWatchedCarousel = requireActivity().findViewById(R.id.recentlyWatchedCarousel);
 
+        // Once every entry has been removed from the "watched" file, the section is hidden
+        // rather than left showing an empty carousel.
+        if (entries.isEmpty()) {
+            recentWatchedLayout.setVisibility(View.GONE);
+            return;
+        }
+
         recentWatchedLayout.setVisibility(View.VISIBLE);
         recentlyWatchedCarousel.setAutoPlay(true);
-        // One page per entry, so an empty file would give zero pages. Both callers run this only
-        // when hasRecentWatched is set.
+        // One page per entry; entries is never empty here, since an empty file hides the section
+        // above. Both callers run this only when hasRecentWatched is set, which stays true once
+        // the file has had an entry, so this method is also what hides the section again.
         recentlyWatchedCarousel.setSize(entries.size());
         recentlyWatchedCarousel.setResource(R.layout.muladhara_trending_carousel_item_home);
         recentlyWatchedCarousel.setAutoPlay(false);
